When a delayed start is set while the clock is in the second half of an hour, the half-hour count handed back does not match the time the user picked. At 22:45, choosing 23:15 returns text saying 23:15 but a delay of an hour and a half, so the washer would start at 00:15. The returned delay should always lead to the chosen time. A choice that has already passed today, such as 22:15 at 22:45, should mean that time tomorrow. The offered hours and minutes, the returned time text and first-half-hour results should stay as they are.

The delay panel gives the user two lists, hours and minutes, and on OK it returns two descriptions of the same choice. One is a readable text made by joining the two selected labels. The other is DELAY_TIME, a count of half hours. These ought to agree, because one is what the person reads and the other is presumably what sets the machine's delay.

The text is right by construction, since it is exactly the labels on screen. The count comes from somewhere else: it takes the hour position times two and adds the minute position. That treats positions as elapsed time, so moving to the second minute entry always means thirty minutes later. The labels do not always say that.

The gap lies in how the minute labels are built. The second one is the current minute plus thirty, wrapped at sixty, and the hour list knows nothing about that wrap. While the minute is below 30 nothing wraps, and position and label agree. From minute 30 onwards the second label belongs to the following hour, yet it is shown beside an hour label that has not moved. Half of every hour is therefore affected, for every choice that uses the second minute entry.

Take 22:45. The hours read 22, 23, 00 and so on, and the minutes read 45 and 15. Someone who wants 23:15 picks hour position 1 and minute position 1. The present arithmetic gives 1 * 2 + 1 = 3 half hours, which is 00:15, while the text says 23:15. The right count is 1. The error is a full hour late, and nothing in the result reveals it.

The first hour entry shows the same fault from another side. At 22:45, picking 22 and 15 returns 1 half hour with the text 22:15. One half hour from then is 23:15, so the text and the count disagree again. Here the label names a moment that has already gone by today, and I need to decide what it means.

I read the labels as a clock time and take the next moment at which the clock shows it. For 22:15 chosen at 22:45 that is tomorrow, 23 and a half hours away, or 47 half hours. This is a visible change from the 1 returned today, but it is the only reading that keeps the promise on screen. It also adds no new extreme: with 24 hour entries and two minute entries the present formula already reaches 23 * 2 + 1 = 47.

The lists themselves suggest another remedy: leave the count alone and shift the hour labels whenever the wrapped minute is selected. I don't want that. Someone who sets 23 first and then 15 would watch the hour jump to 00 under their finger, or I would have to move the selection to compensate, which ends at the same count with a listener and an adapter rebuild on top. Subtracting two when the minute wraps would also work for most rows, but it gives -1 for the first hour and needs a further special case.

So the count comes from a plain difference of clock times. I convert the selected hour and minute to minutes of the day, subtract the minutes of the day at which the lists were built, wrap the result over 24 * 60 and divide by 30. The existing mod helper already lifts negative remainders into range, which is just what an earlier clock time needs. For 23:15 against 22:45 this is 1395 - 1365 = 30, hence 1. For 22:15 it is -30, which wraps to 1410, hence 47.

The division loses nothing. The selected minute is either the opening minute or thirty away from it in one direction or the other, so the difference is always a multiple of 30. Crossing midnight needs no branch either: 00:45 against 22:45 is 45 - 1365 = -1320, which wraps to 120 and gives 4, the same as positions 2 and 0 give today.

For this to hold, the count has to use the same clock reading as the labels. At the moment the hour and minute are local variables in initUI, gone by the time OK is tapped. Reading the clock again at that point would be wrong: a dialog left open from 22:59 to 23:01 would compare old labels with a new time, and the difference would no longer be a whole number of half hours. I therefore keep the opening hour and minute in fields, set right where the lists are filled. The count is measured from when the dialog opened, as the position arithmetic implies now.

I also want the label for a position and the clock value for that position to come from one place, since two separate derivations are what let this drift. Small helpers give the hour and the minute at a position from the offset arrays, and both the list loops and the count use them. The leading-zero formatting, currently written out twice, moves into a helper as well, and the labels stay the same: 22, 23, 00 and 45, 15 at 22:45. Parsing the selected strings back into numbers would avoid the helpers, but it would tie the arithmetic to display formatting.

VoiceAssistantJLActivity and CandyNFCProgramsTab launch this activity, and NFCStoreStartDWProgramActivity extends it, fills the same offset arrays before calling initUI and overrides both finishWith methods. Signatures, extras and the half-hour unit therefore stay put, and that subclass simply receives the corrected count. Whether it treats large counts specially still has to be checked, though 47 is already possible today.

In the first half of the hour nothing may move. At 10:10 the minutes are 10 and 40, and choosing 13:40 uses positions 3 and 1. The present lines give 7, and the new difference is 820 - 610 = 210 minutes, which is also 7. The untouched default, the current hour and minute, gives 0 both ways.

A test should fix the opening time and check text and count together. At 22:45 it should expect 1 for 23:15, 4 for 00:45 and 47 for 22:15; at 10:10 it should expect 7 for 13:40. The boundary deserves its own pair: at minute 29 the second label is 59 and the old counts stand, while at minute 30 it is 00, so 23:00 chosen at 22:30 must give 1. I leave daylight-saving changes out, because the hour labels already assume a plain 24-hour day. Around the code, the comments on the minute offsets and on the delayed result should say that position alone does not determine the delay.

@@ -68,6 +68,13 @@
     private Spinner spinnerMNS;
     private boolean willdelay;
 
+    /**
+     * Clock reading taken when initUI fills the spinners. The labels and the delay count are both
+     * worked out from it, so they always refer to the same moment.
+     */
+    private int openingHour;
+    private int openingMinute;
+
     private View spinnerContainer;
 
     private View startNowContainer;
@@ -117,7 +124,9 @@
     }
 
     /**
-     * Half-hour offsets 0 and 1, giving two minute choices.
+     * Half-hour offsets 0 and 1, giving two minute choices. From minute 30 on, the second choice
+     * wraps past the full hour while the hour labels stay put, so the spinner positions alone do
+     * not tell the delay; see getSelectedHalfHours.
      */
     protected int[] getDeltaMins() {
         int[] intValues = new int[2];
@@ -176,30 +185,21 @@
         Date date = new Date();
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        openingHour = cal.get(Calendar.HOUR_OF_DAY);
+        openingMinute = cal.get(Calendar.MINUTE);
 
         // Example at 22:45: the list reads 22, 23, 00, 01 and so on up to 21, wrapping through
         // mod.
-        for(int i: hoursDelta){
-            int value = mod(hour+i, 24);
-            if (value < 10)
-                spinnerArrayHRS.add("0"+value);
-            else
-                spinnerArrayHRS.add("" + value);
+        for(int i=0;i<hoursDelta.length;i++) {
+            spinnerArrayHRS.add(twoDigits(hourAt(i)));
         }
         setSpinnerModel(spinnerHRS, spinnerArrayHRS);
 
         // minutes are offered in half-hour steps from the current minute
         List<String> spinnerArrayMinutes =  new ArrayList<String>();
-        int minute = cal.get(Calendar.MINUTE);
-        for(int i: minsDelta){
-            // At minute 45 the choices are 45 and mod(75, 60) = 15; values below 10 get a leading
-            // zero.
-            int value = mod(minute+30*i,60);
-            if (value < 10)
-                spinnerArrayMinutes.add("0"+value);
-            else
-                spinnerArrayMinutes.add("" + value);
+        for(int i=0;i<minsDelta.length;i++) {
+            // At minute 45 the choices are 45 and mod(75, 60) = 15.
+            spinnerArrayMinutes.add(twoDigits(minuteAt(i)));
         }
         setSpinnerModel(spinnerMNS, spinnerArrayMinutes);
     }
@@ -216,11 +216,9 @@
         } else if (v == buttonDelayOK){
             // The time text joins the two selected labels, for example 23:15.
             String time = spinnerHRS.getSelectedItem() + ":" + spinnerMNS.getSelectedItem();
-            // DELAY_TIME counts half hours: each hour position adds 2 and the minute position adds
-            // 0 or 1, so hour position 3 with minute position 1 gives 7.
-            this.finishWith(START_DELAY,
-                    spinnerHRS.getSelectedItemPosition() *2 + spinnerMNS.getSelectedItemPosition(),
-                    time);
+            // DELAY_TIME counts the half hours from the opening of the dialog to that time: opened
+            // at 22:45, the choice 23:15 gives 1 and 00:45 gives 4.
+            this.finishWith(START_DELAY, getSelectedHalfHours(), time);
         } else if (v == buttonTransfer) {
             this.finishWith(STORE);
         } else if (v == buttonClose || v == buttonDelayCancel) {
@@ -233,8 +231,8 @@
     }
 
     /**
-     * Delayed-start result; the caller passes the half-hour count and the readable time taken from
-     * the spinners.
+     * Delayed-start result; halfHours and humanTime describe the same start, once as a count from
+     * the opening of the dialog and once as the clock time picked in the spinners.
      */
     protected  void finishWith(String __operation, int halfHours, String humanTime) {
         Intent i = new Intent();
@@ -271,6 +269,43 @@
     }
 
     /**
+     * Clock hour shown at the given position of the hour spinner.
+     */
+    private int hourAt(int position) {
+        return mod(openingHour + hoursDelta[position], 24);
+    }
+
+    /**
+     * Clock minute shown at the given position of the minute spinner.
+     */
+    private int minuteAt(int position) {
+        return mod(openingMinute + 30*minsDelta[position], 60);
+    }
+
+    /**
+     * Spinner label for an hour or a minute; values below 10 get a leading zero.
+     */
+    private String twoDigits(int value) {
+        if (value < 10)
+            return "0"+value;
+        else
+            return "" + value;
+    }
+
+    /**
+     * Half hours from the opening clock reading to the next moment the clock shows the selected
+     * labels. A selection earlier than the opening time means the next day: opened at 22:45, the
+     * choice 22:15 gives 47. The difference is always a multiple of 30 minutes, because the
+     * selected minute is either the opening one or 30 away from it.
+     */
+    private int getSelectedHalfHours() {
+        int selected = hourAt(spinnerHRS.getSelectedItemPosition())*60
+                + minuteAt(spinnerMNS.getSelectedItemPosition());
+        int opening = openingHour*60 + openingMinute;
+        return mod(selected - opening, 24*60) / 30;
+    }
+
+    /**
      * Java % keeps the sign of the dividend, so a negative remainder is shifted by y into 0 to
      * y-1; for example mod(-1, 24) is 23 and mod(25, 24) is 1.
      */
